Tapping the bind button sends the card straight away, with no chance to check it. A blank card number, or an empty type when the hospital offers none, still goes out. A network failure shows nothing, and repeated taps send repeated requests.

Before sending, the screen should ask the user to confirm the hospital, card type and card number. It should refuse a blank number or missing card types with a message, and ignore spaces around the number. While a request runs, the button should show progress and stay inactive. A network failure must be reported. Existing success and refusal messages stay.

The bind button's listener does everything in one go. A tap starts a new thread, and inside it a MedCardsDto is filled from the fields and the text box, bindMedCard is called, and the reply is sorted into two cases. A reply containing "错误信息：" goes to handler as what 1 with the whole text in obj, and any other reply goes as what 2. Nothing stands between the tap and the request.

That leaves several gaps with one root: the screen has no notion of a submission with a beginning, a middle and an end. At the beginning nobody looks at the input. In the middle the button still accepts taps, and each tap starts another thread with another request. At the end, one of the three possible outcomes is lost, because the catch for NetworkException only prints the stack trace and handler is never told.

The lost outcome is the worst for the user. They tap, the connection drops, and the screen looks just as it did before. The natural reaction is to tap again, which is also the case where the missing protection against repeated requests matters. So I want to treat these as one piece of work and not as separate small guards.

Binding ties a card number to a patient, and the number is typed by hand. A mistyped digit or the wrong entry in the spinner goes out immediately today. A confirmation that names the hospital, the card type and the number lets the user catch that while it costs nothing. A platform AlertDialog is enough: a positive button that sends, a negative one that just closes, and a dismissal by the back key that also sends nothing.

To show the card type I need its name, while the screen only remembers its id in spinnerid. I could look the name up from the spinner position at the time of the tap, but the id is already kept by a simple pattern: set from item 0 when the types are loaded, then set again on every selection. Keeping spinnername beside it in the same two spots means the name shown and the id sent always come from the same map, and the click does not depend on what position the widget reports.

The checks come before the dialog. If list is empty there is no card type to bind with, so the tap is answered with a toast and goes no further. I test the list and not whether spinnerid is an empty string, because the message is about the hospital having no types, and the list is what says so. The comment on spinnerid currently states that the empty id gets sent, which stops being true, so it has to change along with the behaviour.

For the card number I take the text, trim it, and refuse it when nothing is left. Take an input of three spaces: the present code passes those three spaces to setMarkNo and calls bindMedCard, whereas the new code gets a length of 0, shows "请输入卡号", puts the focus back in the box and sends nothing. With " 12345 " the present code sends the spaces as well; the new code shows 12345 in the confirmation and sends 12345. Sending the trimmed value is deliberate, since the user cannot see stray spaces in a dialog and should get exactly what they confirmed.

The MedCardsDto moves to the main thread. At present the worker reads card_no and spinnerid itself, so it touches a widget away from the main thread and can pick up a value changed after the tap. I build the object when the confirmation is prepared, from the same values the message is made of, and hand it over as a final parameter. The worker is then left with the network call and the sorting of its result. The fields that are filled stay the same five: hospital, user, patient, card type and number.

During the request I disable bind_button and change its text to "绑定中…". The label comes from outside this code, so I remember it just before replacing it and put it back afterwards, and I do not write a second copy of it in Java. A separate boolean would be another piece of state to keep in step; the disabled button already says that a request is running, and it does so visibly through the label. A progress dialog would also work, but it puts a second window on top of one that has just closed.

There is a small gap before the request, while the confirmation is opening. A second quick tap can reach the button before the dialog takes over the touches, and it would stack a second dialog on the first. Keeping a reference to the dialog and returning early while it is showing closes that gap. Once the user cancels, isShowing is false again and the next tap works as usual, with the card number still in the box.

For the outcome I have the worker prepare one Message and send it once at the end, whichever way the call goes. NetworkException gets its own value, 3, and keeps the stack trace as well. The handler restores the button first and only then looks at what, so no outcome can leave the button dead. The failure text asks the user to check the network and try again and avoids claiming that the card is definitely not bound, because a connection can break after the server has acted on the request.

The two existing outcomes keep their wording. For a reply of "错误信息：卡号无效" the colon sits at index 4, so substring from 5 shows "卡号无效", both now and afterwards. A successful reply still shows "绑定成功" and the screen still stays open. What does change for a dropped connection is plain: no toast today, and afterwards a toast plus a usable button. The cardNo field can go, since it only ever holds the service's reply, and a local variable named for what it is reads better.

Both BindMedCardListActivity and SelectBindMedHospAdapter open this screen through an intent, and nothing about that changes: no new extra is needed, because the hospital name is already on the screen in a text view. I read it from there, so a missing name appears as blank in the confirmation and not as the word null. If the activity is torn down while the confirmation is open, the dialog disappears with its window and nothing has been sent, which is an acceptable result.

A test should use a stand-in service that counts calls to bindMedCard. It should pin down that a blank number and an empty type list give zero calls and a message, that cancelling gives zero calls, and that confirming gives exactly one call carrying the trimmed number and the selected id. It should also hold the call open to check that the button is disabled meanwhile, then finish it with a normal reply, an error reply and a NetworkException in turn, and check after each that the original label is back and the button is enabled. The preselected case deserves its own check: with the spinner untouched, the confirmation must show the name of the first type.

@@ -1,13 +1,16 @@
 /*
  * Binds a medical card to a patient at one hospital. onInit reads the hospital and patient from
  * intent extras. onLoadData fetches the hospital's "MARK_TYPE" card types and posts message 1.
- * onHandleMessage then fills the spinner and wires the bind button. A click sends a MedCardsDto to
- * bindMedCard on a new thread, and the reply comes back through handler as a toast. spinnerid is
- * the state shared between loading, spinner selection and the click thread.
+ * onHandleMessage then fills the spinner and wires the bind button. A click checks the input and
+ * asks for confirmation. Confirming sends a MedCardsDto to bindMedCard on a new thread, and the
+ * outcome comes back through handler as a toast. spinnerid and spinnername are the state shared
+ * between loading, spinner selection and the click.
  */
 package com.neusoft.healthcarebao.appointment.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -41,12 +44,17 @@
 	private String hospId = "";
 	private String hospName = "";
 	/**
-	 * Id of the chosen card type. It stays "" when the dictionary is empty, and that empty id is
-	 * what gets sent.
+	 * Id of the chosen card type. It stays "" when the dictionary is empty, and a click on the bind
+	 * button is then refused.
 	 */
 	private String spinnerid = "";
+	/** Name of the chosen card type for the confirmation, always set together with spinnerid. */
+	private String spinnername = "";
 	private EditText card_no;
-	private String cardNo = "";
+	/** The latest confirmation, possibly dismissed already, or null before the first one. */
+	private AlertDialog confirmDialog;
+	/** Label of bind_button before a request, put back when the request ends. */
+	private CharSequence bindLabel;
 	private String patientId = "";
 	/**
 	 * One map per card type with keys "id" and "name", in the same order as medCardTypesList, so a
@@ -87,9 +95,10 @@
 			map.put("name", medCardTypesList.get(i).getName());
 			list.add(map);
 		}
-		// The spinner shows item 0 before any selection event, so its id is preselected here.
+		// The spinner shows item 0 before any selection event, so its id and name are preselected.
 		if (medCardTypesList.size() > 0) {
 			spinnerid = list.get(0).get("id");
+			spinnername = list.get(0).get("name");
 		}
 		// The 1 matches the msg.what == 1 branch in onHandleMessage, which builds the spinner and
 		// the button listener.
@@ -122,6 +131,7 @@
 							tv.setGravity(Gravity.CENTER);
 							// position indexes list directly, since the adapter was built from it.
 							spinnerid = list.get(position).get("id");
+							spinnername = list.get(position).get("name");
 						}
 
 						public void onNothingSelected(AdapterView<?> parent) {
@@ -131,57 +141,98 @@
 			bind_button = (TextView) findViewById(R.id.bind_button);
 			bind_button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The network call runs off the main thread. Results return through handler,
-					// which is created with the activity and posts to the main thread.
-					Thread thread = new Thread(new Runnable() {
-						public void run() {
-							try {
-								MedCardsDto medCardDto = new MedCardsDto();
-								medCardDto.setHospId(hospId);
-								medCardDto.setUserId(settings.getString("userId",
-										""));
-								medCardDto.setPatientId(patientId);
-								medCardDto.setMarkTypeId(spinnerid);
-								medCardDto.setMarkNo(card_no.getText()
-										.toString());
-								cardNo = appointmentService
-										.bindMedCard(medCardDto);
-								// A reply containing "错误信息：" is an error, and the whole reply goes
-								// in obj for trimming. Any other reply counts as success (what 2).
-								if (cardNo.contains("错误信息：")) {
-									android.os.Message message = new android.os.Message();
-									message.what = 1;
-									message.obj = cardNo;
-									handler.sendMessage(message);
-								} else {
-									android.os.Message message = new android.os.Message();
-									message.what = 2;
-									handler.sendMessage(message);
-								}
-							} catch (NetworkException e) {
-								e.printStackTrace();
-							}
-						}
-					});
-					thread.start();
+					// A second quick tap can arrive before the confirmation takes over the touches.
+					if (confirmDialog != null && confirmDialog.isShowing()) {
+						return;
+					}
+					if (list.isEmpty()) {
+						showBindToast("该医院暂无可绑定的卡类型");
+						return;
+					}
+					String markNo = card_no.getText().toString().trim();
+					if (markNo.length() == 0) {
+						showBindToast("请输入卡号");
+						card_no.requestFocus();
+						return;
+					}
+					confirmBind(markNo);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows what is about to be bound. The dto is built here from the same values as the text, so
+	 * what the user confirms is what gets sent.
+	 */
+	private void confirmBind(String markNo) {
+		final MedCardsDto medCardDto = new MedCardsDto();
+		medCardDto.setHospId(hospId);
+		medCardDto.setUserId(settings.getString("userId", ""));
+		medCardDto.setPatientId(patientId);
+		medCardDto.setMarkTypeId(spinnerid);
+		medCardDto.setMarkNo(markNo);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认绑定")
+				.setMessage("医院：" + text_hospName.getText() + "\n卡类型："
+						+ spinnername + "\n卡号：" + markNo)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submitBind(medCardDto);
+					}
+				}).show();
+	}
+
+	/** Sends the card. The button stays disabled until handler receives the outcome. */
+	private void submitBind(final MedCardsDto medCardDto) {
+		bindLabel = bind_button.getText();
+		bind_button.setText("绑定中…");
+		bind_button.setEnabled(false);
+		// The network call runs off the main thread. Results return through handler,
+		// which is created with the activity and posts to the main thread.
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				Message message = new Message();
+				try {
+					String reply = appointmentService.bindMedCard(medCardDto);
+					// A reply containing "错误信息：" is an error, and the whole reply goes
+					// in obj for trimming. Any other reply counts as success (what 2).
+					if (reply.contains("错误信息：")) {
+						message.what = 1;
+						message.obj = reply;
+					} else {
+						message.what = 2;
+					}
+				} catch (NetworkException e) {
+					e.printStackTrace();
+					message.what = 3;
+				}
+				handler.sendMessage(message);
+			}
+		});
+		thread.start();
+	}
+
+	private void showBindToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every outcome ends the request, so the button is usable again in each case.
+			bind_button.setText(bindLabel);
+			bind_button.setEnabled(true);
 			if (msg.what == 1) {
 				// The text after the full-width colon is shown. For "错误信息：X" the colon is at index
 				// 4, so substring(5) gives "X".
 				int index = msg.obj.toString().indexOf("：");
-				Toast.makeText(BindMedCardActivity.this,
-						msg.obj.toString().substring(index + 1),
-						Toast.LENGTH_SHORT).show();
+				showBindToast(msg.obj.toString().substring(index + 1));
 			} else if (msg.what == 2) {
-				Toast.makeText(BindMedCardActivity.this, "绑定成功",
-						Toast.LENGTH_SHORT).show();
+				showBindToast("绑定成功");
+			} else if (msg.what == 3) {
+				showBindToast("绑定未完成，请检查网络后重试");
 			}
 		}
 	};
